Scrolling to the bottom of the "all" search results and reloading page 1 both do more work than they need to. Every time the prefetched page is appended, the whole list is redrawn, including rows that are already on screen and have not changed. Every page-1 load also throws away the header's user row and inflates it from scratch, and page 1 reloads often: on each new search text, each pull-to-refresh and each qualifying return from a profile or post. Both paths should only touch the rows that actually change, with no visible difference in what the user sees.

There are two places where this fragment does avoidable work on paths that run often. The first is the scroll listener. When the list goes idle with the last item visible and `cashList` holds the prefetched page, those posts go into `dynamicArryBeanList` and then `searchAllAdapter.notifyDataSetChanged()` runs. That call tells the RecyclerView that every row may be invalid. It rebinds every visible post and the header, even though only rows past the current end are new.

The fix here is to announce exactly the inserted range. The new rows start after the header rows and the posts already in the list, so I record the start position and the count before `addAll` and `clear`. The start is `searchAllAdapter.getHeaderLayoutCount() + dynamicArryBeanList.size()`. Then I call `notifyItemRangeInserted(insertStart, insertCount)`. I use the adapter's own header count rather than a literal 1. The click handler hard-codes `position + 1`, and that offset would silently go wrong if the header setup ever changes, so asking the adapter is safer.

Take an example with one header and 20 posts shown, and 10 posts waiting in `cashList`. Today the list becomes 30 posts and every bound row is rebound. With the change, positions 21 through 30 are announced as inserted, and rows 0 to 20 are left alone. The rest of the branch stays as it is: `page++`, the next fetch, and the early exit when `cashList` is empty.

The adapter probably has no load-more or footer view between the posts and the end, because `setEnableLoadMore(false)` is on the refresh layout and paging runs through this listener. That should still be checked, since a footer would not move the start position anyway, but an empty view would.

The second place is `setUserContent`. It runs on every page-1 result that carries an account array, and page 1 reloads often. It comes from `onEvent` for a new search text, from `onRefresh`, and from `onActivityResult` with `Constant.RESULT_CODE`. Each run calls `headView.findViewById(R.id.ll_personal)` and then `removeAllViews()`. For every account it then inflates `item_search_all_personal` again and does four more `findViewById` lookups.

On a pull-to-refresh that returns the same three users, today's code destroys three rows and inflates three identical ones, with thirteen lookups. After the change, the three existing rows are rebound in place, and there is no inflation and no lookup.

The change reuses rows by index. First, any surplus children past `accountList.size()` are removed with `removeViews`. Rows that already exist at index `i` are rebound, and only missing rows are inflated. For example, with 5 old rows and 2 new accounts, rows 2 to 4 are removed and rows 0 and 1 are rebound. With 0 old rows, the code behaves as it does today. With an empty array, every row is removed, as `removeAllViews` did before.

The row container is looked up once in `initView` into a new `ll_personal` field, next to `tv_user`. There is a catch with rebinding by lookup. `ll_child.setId(i)` overwrites the layout id, so a second `findViewById(R.id.ll_child)` on a reused row would fail. Because of that, each row's views are captured once at inflation in a small private static holder class, which is stored as the row's tag.

I considered keeping `removeAllViews` and only caching the container. That saves just one lookup per load and keeps all the inflation, which is the real cost.

The per-row behaviour has to match today's exactly. The badge is hidden when `getAuthName()` is empty and otherwise loaded with the `ic_v` placeholder. The photo loads with `default_icon`, and the nickname is set.

The 13dp and 17dp margins are applied when row 0 is inflated. Reuse keeps row 0 at index 0, because only the tail is ever trimmed. If the list empties, row 0 is removed, and the next time it is inflated it gets the margins again.

`ll_child.setId(i)` is set once at inflation. That is still correct because a row never changes its index. The click listener is reattached on every bind so that it reads the current `accountList`, still through `ll_child.getId()` and still opening the profile by `getId()`. The parameter becomes `final` for the anonymous class. The doc comments on the method and on the index-as-id line are updated to match.

Tests should pin down a few things. Appending the cached page notifies an insertion at header count plus the old size, with the cached count. Successive page-1 loads with 3, 5 and then 1 accounts leave exactly 3, 5 and 1 header rows, with the right names. Clicking a reused row opens the profile of the current list's account at that index. The first row keeps its margins after being rebound.

@@ -72,6 +72,7 @@
     private String searchContent;
     private View headView;
     private TextView tv_user;
+    private LinearLayout ll_personal;
     /**
      * Posts shown by the adapter; the adapter is built over this list object, so it is changed in
      * place and never reassigned.
@@ -154,9 +155,13 @@
                     // cashList. An empty cache means the last fetch returned no posts, so paging
                     // stops there.
                     if (cashList.size() > 0) {
+                        // Only the appended rows are announced, placed after the header and the
+                        // posts already shown, so rows on screen are not rebound.
+                        int insertStart = searchAllAdapter.getHeaderLayoutCount() + dynamicArryBeanList.size();
+                        int insertCount = cashList.size();
                         dynamicArryBeanList.addAll(cashList);
                         cashList.clear();
-                        searchAllAdapter.notifyDataSetChanged();
+                        searchAllAdapter.notifyItemRangeInserted(insertStart, insertCount);
                         page++;
                         getHttpData();
                     }
@@ -170,6 +175,7 @@
         // shifts every post to adapter position index + 1.
         headView = getActivity().getLayoutInflater().inflate(R.layout.head_search_all, (ViewGroup) rl_search_all.getParent(), false);
         tv_user = headView.findViewById(R.id.tv_user);
+        ll_personal = headView.findViewById(R.id.ll_personal);
         searchAllAdapter.addHeaderView(headView);
         searchAllAdapter.setOnItemChildClickListener(this);
         // The "look more" area only posts a SKIP_USET event for another subscriber; this
@@ -382,48 +388,73 @@
     }
 
     /**
-     * Rebuilds the header's user row; old children are removed first so repeated page-1 loads do
-     * not stack users.
-     */
-    private void setUserContent(List<SearchCommunityBean.DataBean.AccountArrayBean> accountList) {
-        LinearLayout ll_personal = headView.findViewById(R.id.ll_personal);
-        ll_personal.removeAllViews();
+     * Rebuilds the header's user row in place: rows already in the header are rebound, only
+     * missing rows are inflated and surplus rows are removed, so repeated page-1 loads neither
+     * stack users nor inflate the whole row again.
+     */
+    private void setUserContent(final List<SearchCommunityBean.DataBean.AccountArrayBean> accountList) {
+        int oldCount = ll_personal.getChildCount();
+        if (oldCount > accountList.size()) {
+            ll_personal.removeViews(accountList.size(), oldCount - accountList.size());
+        }
         for (int i = 0; i < accountList.size(); i++) {
-            View view = View.inflate(getActivity(), R.layout.item_search_all_personal, null);
-            RoundedImageView iv_channel = view.findViewById(R.id.iv_channel);
-            ImageView iv_renzheng = view.findViewById(R.id.iv_renzheng);
+            final UserRowHolder holder;
+            if (i < ll_personal.getChildCount()) {
+                holder = (UserRowHolder) ll_personal.getChildAt(i).getTag();
+            } else {
+                View view = View.inflate(getActivity(), R.layout.item_search_all_personal, null);
+                holder = new UserRowHolder(view);
+                view.setTag(holder);
+                // Only the first user gets explicit margins, 13dp on the left and 17dp on the right;
+                // the row at index 0 keeps them while it is reused.
+                if (i == 0) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ll_child.getLayoutParams();
+                    lp.setMargins(CommonUtil.dip2px(getActivity(), 13), 0, CommonUtil.dip2px(getActivity(), 17), 0);
+                    holder.ll_child.setLayoutParams(lp);
+                }
+                // The loop index is stored as the view id so the click handler can find its account;
+                // this replaces the layout id ll_child had, and a reused row keeps its index.
+                holder.ll_child.setId(i);
+                ll_personal.addView(view);
+            }
             // The verification badge is hidden when the account has no auth name, otherwise loaded
             // from the server path with a placeholder.
             if (TextUtils.isEmpty(accountList.get(i).getAuthName())) {
-                iv_renzheng.setVisibility(View.GONE);
+                holder.iv_renzheng.setVisibility(View.GONE);
             } else {
-                Glide.with(this).load("http://203.0.113.10:9001/" + accountList.get(i).getAuthPicture()).placeholder(R.mipmap.ic_v).into(iv_renzheng);
-                iv_renzheng.setVisibility(View.VISIBLE);
-            }
-            final LinearLayout ll_child = view.findViewById(R.id.ll_child);
-            Glide.with(getActivity()).load("http://203.0.113.10:9001/" + accountList.get(i).getPhoto()).placeholder(R.mipmap.default_icon).into(iv_channel);
-            TextView tv_channel_name = view.findViewById(R.id.tv_channel_name);
-            // Only the first user gets explicit margins, 13dp on the left and 17dp on the right.
-            if (i == 0) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_child.getLayoutParams();
-                lp.setMargins(CommonUtil.dip2px(getActivity(), 13), 0, CommonUtil.dip2px(getActivity(), 17), 0);
-                ll_child.setLayoutParams(lp);
-            }
-            // The loop index is stored as the view id so the click handler can find its account;
-            // this replaces the layout id ll_child had.
-            ll_child.setId(i);
-            tv_channel_name.setText(accountList.get(i).getNickName());
-            ll_personal.addView(view);
-            ll_child.setOnClickListener(new View.OnClickListener() {
+                Glide.with(this).load("http://203.0.113.10:9001/" + accountList.get(i).getAuthPicture()).placeholder(R.mipmap.ic_v).into(holder.iv_renzheng);
+                holder.iv_renzheng.setVisibility(View.VISIBLE);
+            }
+            Glide.with(getActivity()).load("http://203.0.113.10:9001/" + accountList.get(i).getPhoto()).placeholder(R.mipmap.default_icon).into(holder.iv_channel);
+            holder.tv_channel_name.setText(accountList.get(i).getNickName());
+            holder.ll_child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Utils.isNotFastClick()) {
                         // Opens the profile by the account's getId(), while post rows use
                         // getUserId().
-                        startActivityForResult(new Intent(getActivity(), PersonalActivity.class).putExtra("lookUserId", accountList.get(ll_child.getId()).getId()), 1);
+                        startActivityForResult(new Intent(getActivity(), PersonalActivity.class).putExtra("lookUserId", accountList.get(holder.ll_child.getId()).getId()), 1);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Views of one header user row, looked up once when the row is inflated; ll_child must be
+     * found here because its id is replaced by the row index afterwards.
+     */
+    private static class UserRowHolder {
+        final RoundedImageView iv_channel;
+        final ImageView iv_renzheng;
+        final LinearLayout ll_child;
+        final TextView tv_channel_name;
+
+        UserRowHolder(View view) {
+            iv_channel = view.findViewById(R.id.iv_channel);
+            iv_renzheng = view.findViewById(R.id.iv_renzheng);
+            ll_child = view.findViewById(R.id.ll_child);
+            tv_channel_name = view.findViewById(R.id.tv_channel_name);
         }
     }
 
